The MainActivity checks leave gaps and are hard to read when they fail. Start screen, bottom tabs and drawer items share one test, so an early failure hides the rest, and a wrong destination shows only as two numeric ids. After logout nothing confirms that the logout and account drawer items are hidden again, and the toolbar's account item is never checked before sign-in. Nothing proves that a pause breaks a run of icon taps either. Each area should pass or fail on its own, name the offending item, and have these cases covered.

The first test does three jobs in sequence: it checks the home destination and toolbar, walks five bottom tabs, then walks five drawer items. JUnit stops a test at its first failed assertion, so a wrong tab destination means the drawer loop never runs. The natural split is along those three jobs, each on its own freshly started activity. Both loops keep their pairs and their order, so every destination checked today is still checked.

The assertions inside the loops compare a destination id with `currentDestination?.id` and carry no message. If `tab_live` were to land on `feedFragment`, the failure would print two integers, and the reader would have to work out which of the five iterations produced them. Passing `getResourceEntryName(tab)` as the message makes the same failure begin with `tab_live`, and the drawer loop gets the same treatment with `item`. I take the name from the resources rather than adding a label to each pair, because a label is a second copy of the id's name and can drift away from it.

The split does give up one thing: the drawer loop no longer runs after a tour of the tabs. That tour ends on `tab_home`, and the first test expects a fresh start to be on `homeFragment`, so the drawer loop begins at the same destination either way. Only the back stack behind it may differ, and no assertion looks at that. I accept this in exchange for independent results. The cost is two more activity starts, which I consider cheap next to a drawer failure staying hidden behind a tab failure.

The sign-in test has an uneven idea of what signed out means. At the start it checks that `menu_login` is shown and that `menu_logout` and `menu_my_account` are hidden, but says nothing about the toolbar. After logout it checks `menu_login` and the toolbar's account item, but not the other two drawer items. Suppose logout makes `menu_login` visible and hides the toolbar item but forgets `menu_logout`. The present assertions see true for the first and false for the second, and the test passes with both login and logout on offer in the drawer.

These are two views of one state, so I want one local function, `assertSignedOut`, that holds all four conditions and is called both before login and after logout. In the example above, its check on `menu_logout` receives true where it expects false, and the test fails. Adding just the missing assertions in each spot would also work, but it is the existence of two separate lists that let them diverge in the first place. A local function fits because `shown` is already one and the new function needs both it and `activity`. I also check the two hidden drawer items separately instead of joining them with `||`, so the failing line tells which one is still visible.

Checking the toolbar before login does assume that its menu already contains `toolbar_my_account` once `TestApp.start()` returns. That is probably so, since the test reads the same item immediately after login without waiting for anything. If the menu were filled later, `findItem` would give null and the test would fail loudly instead of passing by accident.

The tap test has a subtler hole. It sleeps for 600 milliseconds so that the six earlier taps stop counting, then taps seven times and waits for the fragment tagged `ee`. Seven fresh taps are enough by themselves, so the fragment appears whether or not the pause had any effect. If the activity simply counted taps and ignored time, the seventh would be the first tap after the sleep, the fragment would still show up, and the test would still pass.

To pin the pause down, a separate test taps six times, sleeps for the same 600 milliseconds, taps six more times, lets the posted work run and expects no fragment. With a count that ignores time, twelve taps go past seven and `assertNull` fails; with a count that respects the pause, neither side reaches seven. Six on each side is the largest number that must still do nothing, which makes it a sharper case than a single tap after the pause. Running the looper before the assertion matters, because otherwise a fragment could still be waiting to be shown and its absence would prove nothing.

I keep this apart from the existing tap test because leftover taps from a broken run would blur what its final seven prove. The existing comment about the pause can point to the new case, and the header comment should speak of a run of quick taps and of the pause that breaks it, as the count alone is no longer all that is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's shell on a freshly started app. It covers the start destination, the
  * toolbar, each bottom tab and drawer item reaching its destination, the drawer and toolbar items
- * that change with sign-in, and the count of icon taps that opens the fragment tagged ee.
+ * that change with sign-in, the run of quick icon taps that opens the fragment tagged ee, and the
+ * pause that breaks such a run.
  */
 package net.selmetor.wallpaperscentral.main
 
@@ -19,22 +20,34 @@
 class MainActivityTest {
 
     @Test
-    fun startsOnHomeWithToolbarDrawerAndTabsThatReachTheirDestinations() {
+    fun startsOnHomeWithToolbar() {
         val activity = TestApp.start()
         val navController = activity.navController
         assertEquals(R.id.homeFragment, navController.currentDestination?.id)
         assertEquals(activity.binding.toolbar, activity.findViewById(R.id.toolbar))
+    }
+
+    @Test
+    fun eachBottomTabReachesItsDestination() {
+        val activity = TestApp.start()
+        val navController = activity.navController
         // Setting selectedItemId navigates at once, so each destination is checked right after it.
         for ((tab, destination) in listOf(R.id.tab_feed to R.id.feedFragment, R.id.tab_live to R.id.liveFragment,
                 R.id.tab_collections to R.id.collectionsFragment, R.id.tab_favorites to R.id.favoritesFragment, R.id.tab_home to R.id.homeFragment)) {
             activity.binding.bottomNavigation.selectedItemId = tab
-            assertEquals(destination, navController.currentDestination?.id)
+            assertEquals(activity.resources.getResourceEntryName(tab), destination, navController.currentDestination?.id)
         }
+    }
+
+    @Test
+    fun eachDrawerItemReachesItsDestination() {
+        val activity = TestApp.start()
+        val navController = activity.navController
         val drawer = activity.binding.navView.menu
         for ((item, destination) in listOf(R.id.menu_search to R.id.searchFragment, R.id.menu_my_uploads to R.id.myUploadsFragment,
                 R.id.menu_settings to R.id.settingsFragment, R.id.menu_favorites to R.id.favoritesFragment, R.id.menu_home to R.id.homeFragment)) {
             drawer.performIdentifierAction(item, 0)
-            assertEquals(destination, navController.currentDestination?.id)
+            assertEquals(activity.resources.getResourceEntryName(item), destination, navController.currentDestination?.id)
         }
     }
 
@@ -43,8 +56,14 @@
         val activity = TestApp.start()
         val drawer = activity.binding.navView.menu
         fun shown(id: Int) = drawer.findItem(id).isVisible
-        assertTrue(shown(R.id.menu_login))
-        assertFalse(shown(R.id.menu_logout) || shown(R.id.menu_my_account))
+        // Holds both before signing in and after logging out.
+        fun assertSignedOut() {
+            assertTrue(shown(R.id.menu_login))
+            assertFalse(shown(R.id.menu_logout))
+            assertFalse(shown(R.id.menu_my_account))
+            assertFalse(activity.binding.toolbar.menu.findItem(R.id.toolbar_my_account).isVisible)
+        }
+        assertSignedOut()
         // Choosing login signs in without any further step, as the checks right after it show.
         drawer.performIdentifierAction(R.id.menu_login, 0)
         assertFalse(shown(R.id.menu_login))
@@ -52,11 +71,10 @@
         assertTrue(activity.binding.toolbar.menu.findItem(R.id.toolbar_my_account).isVisible)
         drawer.performIdentifierAction(R.id.menu_my_account, 0)
         assertEquals(R.id.myAccountFragment, activity.navController.currentDestination?.id)
-        // Logging out must also hide the toolbar's account item again, not only swap the drawer
-        // items.
+        // Logging out must bring back the whole signed-out state, in the toolbar as well as in the
+        // drawer.
         drawer.performIdentifierAction(R.id.menu_logout, 0)
-        assertTrue(shown(R.id.menu_login))
-        assertFalse(activity.binding.toolbar.menu.findItem(R.id.toolbar_my_account).isVisible)
+        assertSignedOut()
     }
 
     @Test
@@ -68,10 +86,22 @@
         TestApp.idleUntil("taps") { true }
         assertNull(activity.supportFragmentManager.findFragmentByTag("ee"))
         // Real time passes so that the six earlier taps no longer count toward the run of seven.
+        // sixTapsOnEachSideOfAPauseDoNotOpenTheEasterEgg checks that the pause does this.
         Thread.sleep(600)
         repeat(7) { activity.binding.icon.performClick() }
         // Seven taps within the window show the fragment tagged ee, while six left it absent
         // above.
         TestApp.idleUntil("the easter egg") { activity.supportFragmentManager.findFragmentByTag("ee") != null }
     }
+
+    @Test
+    fun sixTapsOnEachSideOfAPauseDoNotOpenTheEasterEgg() {
+        val activity = TestApp.start()
+        repeat(6) { activity.binding.icon.performClick() }
+        // Twelve taps in all are more than enough, unless the pause makes the count start over.
+        Thread.sleep(600)
+        repeat(6) { activity.binding.icon.performClick() }
+        TestApp.idleUntil("taps") { true }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ee"))
+    }
 }
